The reward video adapter reports load success to the framework as soon as the SDK says the ad has loaded, even though the video itself may not be cached yet. A placement that wants playback to start smoothly has no way to say "only tell me the ad is ready once the video is on the device." I want an opt-in option for this, passed through extraParams as "waitVideoCached" with the value "1". With it set, load success (and any bidding price) should arrive only after caching, and readiness should follow the same rule. Without it, nothing should change.

Today the listener's onADLoad sets adLoaded, attaches the download confirm listener when enabled, reports the bidding price for bidding type 1, and then calls callLoadSuccess straight away. The onVideoCached callback only logs. So from the framework's point of view the ad is loaded and, through isReady, ready to show the moment the SDK has the ad's metadata, whether or not the video file has arrived. Any caller that shows right after load success may start a video that still has to stream.

The SDK already tells us when caching finishes, so the missing piece is an option that holds the load report back until then. I'll read it from extraParams the same way the file reads showDownloadDialog: the value is compared with equals against the String "1", and any other value or type leaves the option off. That keeps the existing parsing convention and its comment accurate.

The state involved is small. Besides the option flag, I need to know whether the video has been cached for the current load, and whether load success has already been reported, so that it is never sent twice. All three are reset at the start of loadAd alongside videoShown, adLoaded and downloadDialogEnabled, so nothing carries over from an earlier ad.

Rather than sprinkling the condition around, I'll define one notion of "load complete": adLoaded is true and, if the option is on, the video is cached. isReady, showAd and onError all currently look at adLoaded alone. They move to this check. With the option off it reduces to adLoaded exactly, so their behaviour is unchanged for every existing placement. With it on, isReady stays false and showAd reports its existing play error until the video is cached, which is what a caller opting in would expect.

The report itself moves into a single helper that does nothing if success was already reported or the load is not complete. Otherwise it marks success as reported, sends the bidding price for bidding type 1 from getECPM, and calls callLoadSuccess, in the same order as now. onADLoad calls it after setting adLoaded and the download listener, and onVideoCached calls it after setting the cached flag. Because both paths go through the guard, the callbacks may arrive in either order. Usually onADLoad comes first, but if caching were reported first, the later onADLoad still completes the load, and only one success is emitted.

I considered simply moving callLoadSuccess into onVideoCached when the option is set. That would leave isReady and onError keyed on adLoaded. An error between load and caching would then be routed through callVideoAdPlayError for an ad the framework never heard had loaded, and isReady would say true before success was reported. Routing onError by the same completeness check fixes both. A failure in that window becomes callLoadFail, which matches what the framework has been told so far.

Two example loads show the difference. With extraParams holding placementId "p1" and no waitVideoCached, bidding type 1 and getECPM returning 350: today onADLoad emits BidPrice("350") and then load success, and isReady is true from then on. That stays exactly the same afterwards, since the helper runs from onADLoad and the load is already complete. With waitVideoCached "1" added, today's lines ignore the key and behave as above. Afterwards onADLoad emits nothing and isReady returns false. When onVideoCached arrives, BidPrice("350") and load success are emitted together, and isReady becomes true. If onError arrives between the two callbacks, today it becomes a play error; afterwards it becomes a load failure.

Some edge cases remain. If the option is on and the SDK never reports caching, load success is never sent; the framework's own load timeout presumably covers that, as it would for an SDK that never calls onADLoad. destroyAd clears adLoaded, which already makes the completeness check false, so it needs no change, and its comment stays true. The onDestroy fallback and videoShown handling are untouched, since they concern showing, not loading. The comment on adLoaded claims it alone gates isReady and showAd, which will no longer hold. It needs rewording, as does the comment in onADLoad about setting the flag before the callbacks, since those callbacks now live in the helper.

Tests should pin down several cases. Without the key, success follows onADLoad immediately, and an error after onADLoad is a play error. With "1", nothing is reported at onADLoad, and exactly one success (preceded by one BidPrice for bidding type 1) follows onVideoCached. With "1", an error after onADLoad but before onVideoCached is a load failure. With "1", onVideoCached before onADLoad still yields a single success after onADLoad. A value of "0", or a non-String such as Integer 1, leaves the option off.

No caller-facing names change. showAd, isReady and the other overrides keep their signatures. The only new surface is the extraParams key that callers opt into.

@@ -39,10 +39,23 @@
      */
     private boolean videoShown = false;
     /**
-     * Set only in onADLoad, so it gates isReady and showAd, and it lets onError tell a load
-     * failure from a play failure.
+     * Set only in onADLoad; together with the cache wait below it gates isReady and showAd, and
+     * it lets onError tell a load failure from a play failure.
      */
     private boolean adLoaded = false;
+    /**
+     * Taken from extraParams "waitVideoCached"; only the String "1" enables it. When set, load
+     * success is held back until the SDK reports the video cached.
+     */
+    private boolean waitForVideoCached = false;
+    /**
+     * Set when the SDK reports the video cached, and cleared on a new load.
+     */
+    private boolean videoCached = false;
+    /**
+     * Keeps load success from being reported twice for one load.
+     */
+    private boolean loadSuccessReported = false;
     /**
      * Taken from extraParams "showDownloadDialog"; only the String "1" enables it, and it is
      * applied once the ad has loaded.
@@ -64,7 +77,7 @@
         try {
             // hasShown stops one loaded ad from being offered twice; an exception from the SDK is
             // logged and counts as not ready.
-            if (rewardVideoAd != null && adLoaded && !rewardVideoAd.hasShown()) {
+            if (rewardVideoAd != null && isLoadComplete() && !rewardVideoAd.hasShown()) {
                 return true;
             }
         } catch (Throwable e) {
@@ -72,6 +85,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * The ad counts as loaded once onADLoad has run and, when the cache wait is enabled, the
+     * video has also been cached.
+     */
+    private boolean isLoadComplete() {
+        return adLoaded && (!waitForVideoCached || videoCached);
+    }
+
+    /**
+     * Reports load success, with the bidding price first for bidding type 1, once the load is
+     * complete; later calls for the same load do nothing.
+     */
+    private void reportLoadSuccessIfComplete() {
+        if (loadSuccessReported || !isLoadComplete()) {
+            return;
+        }
+        loadSuccessReported = true;
+        // With bidding type 1 the SDK's own price is reported before load success; for
+        // example, getECPM() of 350 becomes BidPrice("350").
+        if (rewardVideoAd != null && getBiddingType() == 1) {
+            int eCpm = rewardVideoAd.getECPM();
+            callLoadBiddingSuccess(new BidPrice(String.valueOf(eCpm)));
+        }
+        callLoadSuccess();
     }
 
     @Override
@@ -83,6 +122,9 @@
 
             adLoaded = false;
             downloadDialogEnabled = false;
+            waitForVideoCached = false;
+            videoCached = false;
+            loadSuccessReported = false;
             boolean isAutoPlayMuted = false;
             // Values are compared with equals against strings, so a non-String or any other value
             // leaves the default.
@@ -91,6 +133,10 @@
                 if (showDownloadDialogObject != null && showDownloadDialogObject.equals("1")) {
                     downloadDialogEnabled = true;
                 }
+                Object waitVideoCachedObject = extraParams.get("waitVideoCached");
+                if (waitVideoCachedObject != null && waitVideoCachedObject.equals("1")) {
+                    waitForVideoCached = true;
+                }
                 Object autoPlayMuteObject = extraParams.get("autoPlayMuted");
                 if (autoPlayMuteObject != null && autoPlayMuteObject.equals("0")) {
                     isAutoPlayMuted = true;
@@ -124,21 +170,15 @@
                 @Override
                 public final void onADLoad() {
                     SGVivaLog.i(GDTRewardVideoAdapter.this.getClass().getSimpleName() + " onADLoad()");
-                    // Set before the callbacks below, so a later onError from this ad is routed as
-                    // a play error.
+                    // Set before load success is reported, so a later onError from this ad is
+                    // routed as a play error once the load is complete.
                     adLoaded = true;
                     if (rewardVideoAd != null && downloadDialogEnabled) {
                         rewardVideoAd.setDownloadConfirmListener(GDTAdapterProxy.DOWNLOAD_CONFIRM_LISTENER);
                     }
 
-                    // With bidding type 1 the SDK's own price is reported before load success; for
-                    // example, getECPM() of 350 becomes BidPrice("350").
-                    if (rewardVideoAd != null && getBiddingType() == 1) {
-                        int eCpm = rewardVideoAd.getECPM();
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf(eCpm)));
-                    }
-
-                    callLoadSuccess();
+                    // Without the cache wait this reports at once; otherwise onVideoCached does.
+                    reportLoadSuccessIfComplete();
                 }
 
                 @Override
@@ -153,7 +193,7 @@
                     // The detail code is derived from the SDK's error message by
                     // GDTAdapterProxy.getDetailCode.
                     TBVivaAdapterError error = new TBVivaAdapterError(adError.getErrorCode(), GDTAdapterProxy.getDetailCode(adError.getErrorMsg()), adError.getErrorMsg());
-                    if (adLoaded) {
+                    if (isLoadComplete()) {
                         callVideoAdPlayError(error);
                     } else {
                         callLoadFail(error);
@@ -168,6 +208,8 @@
                 @Override
                 public final void onVideoCached() {
                     SGVivaLog.i(GDTRewardVideoAdapter.this.getClass().getSimpleName() + " onVideoCached()");
+                    videoCached = true;
+                    reportLoadSuccessIfComplete();
                 }
 
                 @Override
@@ -268,7 +310,7 @@
             TBVivaAdapterError error = null;
             // Showing needs a finished load and an ad that has not been shown yet; each other case
             // ends in a play error.
-            if (adLoaded && rewardVideoAd != null) {
+            if (isLoadComplete() && rewardVideoAd != null) {
                 if (!rewardVideoAd.hasShown()) {
                     int biddingType = getBiddingType();
                     if (biddingType == 0 || biddingType == 1) {
